loadChallenges can leave the shared holder with challenges and intervals that do not belong together. The challenge table is read before the interval transaction begins, so a write landing between the two reads yields intervals for a challenge that is not in the list, or the reverse. The challenge list is also replaced before the intervals are read, so a failure there leaves new challenges beside old intervals. Both lists should come from the same database state, and a load that fails while reading or mapping should leave the holder as it was. Successful loads should still emit the challenge list last.

The function does two reads and publishes two results, and it treats them as separate jobs. It runs the challenge query with no transaction around it, maps the rows and assigns boss.challenges. Only then does it call beginTransaction and read challenge_interval. The comment there says the interval rows and the relation lookups see the same database state, which is true, but the challenge rows are left out of that guarantee even though they are the parents of those intervals.

The first weakness is the gap between the two reads. Any writer on another thread can commit after the challenge cursor has been filled and before the interval transaction starts. The two lists then describe two different moments, and nothing later in the function notices.

Take a database with challenge 7 and its interval 30. The challenge read returns 7. Another thread then stores challenge 8 together with interval 31, and the interval read starts. With the present lines boss.challenges holds only 7, while the interval read returns 30 and 31, so boss.tasks can hold an interval whose challenge_id is 8 with no challenge 8 beside it. With both reads in one transaction, the result is either 7 with 30, or 7 and 8 with 30 and 31, depending on which side wins.

The second weakness is the order of publishing. boss.challenges is replaced before the interval query has even been acquired. If anything after that throws, for instance getColumnIndexOrThrow on the interval cursor or the interval mapper, the exception leaves the function with half of the holder already updated and with no emit on challengesFlow.

Suppose the holder starts with challenge 7 and interval 30, the database now has 7 and 8, and the interval query fails. Today the caller gets the exception, boss.challenges contains 7 and 8, and boss.tasks still contains 30 from the earlier load. Afterwards the caller gets the same exception, but boss.challenges still contains 7 and boss.tasks still contains 30. That is stale, but it is coherent, and a later successful load replaces both.

So I want loadChallenges to have three clear stages: read both tables inside one transaction, map both results, then assign and emit. The reading code moves into two private functions in the same file, one per table, and loadChallenges opens the transaction around the two calls. The private functions take the repository, as loadChallenges does, and look up their DAO from it. That keeps the cursor loops at their present indentation, so the column handling does not have to be touched at all.

I considered only moving the assignment of boss.challenges to the end. That cures the half-published holder but not the gap between the reads. I also considered filtering out intervals whose challenge is missing after both reads. That would hide one direction of the mismatch and miss the other, a challenge whose intervals were deleted in between, and it would also change the result for archived challenges. The interval query has no archived condition, so intervals of archived challenges come back from it today, and I leave that exactly as it is.

The transaction has to belong to the right database object. I take it from challengeDao, while the interval read uses the database of challengeIntervalDao. Both DAOs hang off the same boss.repository, so they are probably backed by one Room database, but that is an assumption this approach rests on and it still has to be checked. If they were two databases, a shared snapshot would not be possible from this function in any form.

The position of assertNotSuspendingTransaction matters. Room lets that check pass when the current thread is already inside a transaction, so calling it from the reading functions would no longer prove anything. I call it once, before beginTransaction, where it still rejects the same misuse as now. The two separate calls beside the queries then have no purpose and go away.

The emit must stay outside the transaction. It is a suspension point, and a coroutine may resume on a different thread, whereas beginTransaction and endTransaction have to run on the same one. Keeping the readers as ordinary functions makes it impossible to suspend between them. That relies on loadTasks and loadMissions being ordinary functions too, which they probably are; the compiler settles it at once if not. The mapping also happens after endTransaction, so the database is not held while objects are converted.

Mapping both lists before assigning either one is what makes a mapper failure harmless. It does alter one small thing: toChallengeInterval now runs while boss.challenges still holds the previous list. The mapper is handed only the group, so it probably does not consult the holder, but I want to confirm that. I keep the ArrayList construction in the assignments themselves, so each property still receives a fresh list and its declared type still guides inference as it does today.

Removing the inner transaction leaves the outer try of the interval read without its finally work. That is a good place for acquire2.release(), which today sits in the inner finally and is therefore skipped when DBUtil.query throws. With the release in the outer finally, the statement is given back whether or not a cursor was ever created, and the cursor is still closed first. The challenge reader keeps its present form, where a failing DBUtil.query happens before the try; it is not part of the inconsistency I am fixing.

The cost is that the transaction lasts longer, since it now covers the challenge read as well. The interval read already takes one on every load, so no new kind of locking appears, and the extra time is one cursor pass over the challenge table. A caller that already runs inside a transaction on this thread is also fine, because Room nests them and the outermost one decides. If either read throws, setTransactionSuccessful is never reached; these are reads, so there is nothing to lose in the rollback.

Tests should pin down both halves. One seeds the holder with a known pair of lists, makes the interval read fail, for example by dropping the challenge_interval table, and asserts that the exception propagates, that both properties still hold the old lists and that nothing is emitted. Another runs a normal load and checks both lists and the emitted value. The interleaving is harder to force, but a writer that repeatedly inserts a challenge with its interval in one transaction, while loads run, should never produce an interval without its challenge as long as nothing is archived.

@@ -1,11 +1,12 @@
 /*
  * Reads every non-archived challenge row and every challenge interval row from the local Room
- * database, then publishes them to the repository's shared holder and flow. Challenges are read
- * with a single cursor pass into ChallengeDto objects, mapped to session snapshots and stored on
- * boss.challenges. Intervals are read inside a transaction in two cursor passes: the first creates
- * per-interval buckets, the relation loaders fill them with tasks and missions, and the second
- * builds each IntervalCrossRefGroup. The mapped intervals go to boss.tasks. Only after both lists
- * are replaced is the challenge list emitted on challengesFlow.
+ * database in one transaction, then publishes them to the repository's shared holder and flow.
+ * Challenges are read with a single cursor pass into ChallengeDto objects. Intervals are read in
+ * two cursor passes: the first creates per-interval buckets, the relation loaders fill them with
+ * tasks and missions, and the second builds each IntervalCrossRefGroup. Both results are mapped
+ * before boss.challenges and boss.tasks are replaced, so a read or mapping that fails leaves the
+ * holder as it was. Only after both lists are replaced is the challenge list emitted on
+ * challengesFlow.
  */
 package app.challenge4
 
@@ -21,15 +22,45 @@
 
 internal suspend fun loadChallenges(repository: ChallengeRepository) {
     val boss = repository.holder.boss
-    val dao = boss.repository
-    val localDao = dao.challengeDao
+    val database = boss.repository.challengeDao.database
+    // Room check that these blocking reads are not running on a thread that holds a suspending
+    // transaction. It comes before beginTransaction because it always passes inside an open one.
+    database.assertNotSuspendingTransaction()
+    // The challenge rows, the interval rows and the relation lookups are read in one transaction,
+    // so a write from another thread cannot land between them.
+    database.beginTransaction()
+    val (challengeDtos, intervalGroups) = try {
+        val dtos = readChallengeDtos(repository)
+        val groups = readIntervalGroups(repository)
+        // Reached only when every row was built; if anything throws, endTransaction runs without
+        // this mark and the transaction is not committed.
+        database.setTransactionSuccessful()
+        dtos to groups
+    } finally {
+        // Both readers have closed their cursors and released their statements by now.
+        database.endTransaction()
+    }
+    // Both results are mapped before either is published, so an exception up to here leaves
+    // boss.challenges and boss.tasks as they were.
+    val snapshots = challengeDtos.map { PlannerMappers.toSessionSnapshot(it) }
+    // mapNotNull drops any group the mapper turns into null, so boss.tasks can hold fewer entries
+    // than there are interval rows.
+    val intervals = intervalGroups.mapNotNull { PlannerMappers.toChallengeInterval(it) }
+    // Fresh ArrayLists replace the holder's previous lists.
+    boss.challenges = ArrayList(snapshots)
+    boss.tasks = ArrayList(intervals)
+    // Emitted after boss.challenges and boss.tasks have both been replaced, and outside the
+    // transaction, because emit may suspend and resume on another thread.
+    repository.challengesFlow.emit(boss.challenges)
+}
+
+// Reads the non-archived challenges; loadChallenges calls it inside its transaction.
+private fun readChallengeDtos(repository: ChallengeRepository): List<ChallengeDto> {
+    val localDao = repository.holder.boss.repository.challengeDao
     localDao.converters
     val acquire = RoomSQLiteQuery.acquire("SELECT * FROM challenge WHERE archived=0", 0)
-    // Room check that this blocking read is not running on a thread that holds a suspending
-    // transaction.
-    localDao.database.assertNotSuspendingTransaction()
     val query = DBUtil.query(localDao.database, acquire, false)
-    val challengeDtos = try {
+    return try {
         // Indexes are resolved by column name once, before the loop; getColumnIndexOrThrow throws
         // if the table lacks a column, and the finally block below still closes the cursor.
         val idIndex = CursorUtil.getColumnIndexOrThrow(query, "id")
@@ -159,17 +190,15 @@
         query.close()
         acquire.release()
     }
-    // Each DTO is turned into a snapshot, and a fresh ArrayList replaces the holder's previous
-    // challenge list.
-    boss.challenges = ArrayList(challengeDtos.map { PlannerMappers.toSessionSnapshot(it) })
-    val localDao2 = dao.challengeIntervalDao
+}
+
+// Reads the intervals with their tasks and missions; loadChallenges calls it inside its
+// transaction.
+private fun readIntervalGroups(repository: ChallengeRepository): List<IntervalCrossRefGroup> {
+    val localDao2 = repository.holder.boss.repository.challengeIntervalDao
     localDao2.converters
     val acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM challenge_interval", 0)
-    localDao2.database.assertNotSuspendingTransaction()
-    // The interval rows and the relation lookups run in one transaction, so both read the same
-    // database state.
-    localDao2.database.beginTransaction()
-    val intervalGroups = try {
+    return try {
         val query2 = DBUtil.query(localDao2.database, acquire2, true)
         try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(query2, "id")
@@ -221,21 +250,13 @@
                     )
                 )
             }
-            // Reached only when every row was built; if anything throws, endTransaction runs
-            // without this mark and the transaction is not committed.
-            localDao2.database.setTransactionSuccessful()
             groups
         } finally {
             query2.close()
-            acquire2.release()
         }
     } finally {
-        // Runs after the inner finally has already closed the cursor and released the statement.
-        localDao2.database.endTransaction()
+        // Runs after the inner finally has closed the cursor, and also when the query itself
+        // throws and there is no cursor to close.
+        acquire2.release()
     }
-    // mapNotNull drops any group the mapper turns into null, so boss.tasks can hold fewer entries
-    // than there are interval rows.
-    boss.tasks = ArrayList(intervalGroups.mapNotNull { PlannerMappers.toChallengeInterval(it) })
-    // Emitted after boss.challenges and boss.tasks have both been replaced.
-    repository.challengesFlow.emit(boss.challenges)
 }
